The call activity's name label can get out of step with what the update feature would produce. The update check compares only the label text. A label with the right text but the wrong position or height is never reported, even though running the update would fix it. When no display name can be computed, the check reports nothing, yet update and layout still overwrite the label with an empty value. The text-and-geometry code is also copied between update and layout. Both paths should apply one consistent rule, and the check should flag any label the update would change.

This container's label handling lives in three places: the update check in `updateNeeded`, the update itself in `update`, and the anonymous `LayoutActivityFeature` returned by `getLayoutFeature`. Each one walks the `MultiText` children of the activity's `ContainerShape`. `update` and `layout` then do the same two things to each child. They set its value to `getDisplayNameForActivity(...)`, and they call `setLocationAndSize` with `ShapeConstants.TEXT_X_CONTENT_MODIFIER`, `ShapeConstants.TEXT_Y_CONTENT_MODIFIER`, the label's current width and `ShapeConstants.TEXT_HEIGHT_CONTENT_MODIFIER`. They differ only in cosmetics. `update` reads the width into a local first. `layout` reads it inline as an argument. The two copies can drift apart with the next change to one of them.

The more serious problem is that `updateNeeded` does not match what `update` does. It returns a true reason only when `!actualName.equals(name.getValue())`, so it looks at text alone. `update` resets position and height as well. Suppose a label reads "ContentModi..." for the name "ContentModifierStep" but its y coordinate differs from `TEXT_Y_CONTENT_MODIFIER`. `updateNeeded` says no update is needed, the diagram never marks the shape as out of date, and the misplaced label stays until something triggers a layout. The check should report exactly the cases the update would change.

The second mismatch concerns a missing name. `updateNeeded` guards with `actualName!=null`, and a comment says that when no display name can be computed no update is reported. `update` and `layout` have no such guard. They pass whatever `getDisplayNameForActivity` returns straight to `setValue`. `getPrettyPrintNameForDisplay` returns null unchanged. So if `IflPropertyHelper.getNameforSelectedObject` yields null for an element, the next layout clears the label. The check treats a missing name as "nothing to do", and the writers treat it as "blank the label". I want the writers to follow the check: with no computable name the existing text stays, and only the geometry is corrected.

I take one shared routine on the container class, used by both the inner update feature and the anonymous layout feature. It is a protected method that takes the `ContainerShape` and refreshes every `MultiText` child. It reads the width first, sets the value only when the computed name is non-null, and always applies the `ShapeConstants` position and height with the kept width. A companion predicate tells whether a label already sits at the `ShapeConstants` x, y and height. `updateNeeded` uses that predicate alongside the text comparison. Putting both on the outer class rather than on `UpdateActivityFeature` matters because the layout feature is an anonymous subclass of `LayoutActivityFeature` and cannot reach members of the update feature. Both inner classes can call protected members of the enclosing container.

I considered making `layout` construct an `UpdateActivityFeature` and delegate to `update`. That would also remove the duplication. But `update` takes an `IUpdateContext`, so I would have to build a context object just to pass a shape along. A subclass that overrides `update`, as `MappingFeatureContainer` appears to do in its own update feature, would then change layout behaviour in ways nobody intended. A plain helper that takes the shape keeps the two features independent and keeps the overridable `update` and `updateNeeded` exactly where subclasses expect them.

The predicate checks x, y and height but not width. The refresh keeps the current width, so a differing width is not something the update would change, and flagging it would produce an update that never clears. The coordinates compared are the label's own `getX`, `getY` and `getHeight`, which are the values `setLocationAndSize` writes.

In `updateNeeded` the geometry comparison must not depend on `actualName` being non-null. The outer condition therefore becomes just `instanceof ContainerShape`. Inside the loop, the text comparison keeps its null guard and the placement test runs unconditionally. The name is still computed once before the loop and only after `baseElement instanceof CallActivity` holds. That matters because `getDisplayNameForActivity(pictogramElement, length)` casts the business object to `BaseElement`. A non-container call activity still gets a false reason, as it does now.

In the helper I keep computing the display name inside the loop, per `MultiText` child, just as `update` and `layout` do today. That looks slightly wasteful. But it means the name lookup, and with it the `BaseElement` cast, happens only when the container actually holds a text child. A container without a label is never asked for a name, which is the current behaviour for both the update and the layout path.

The return values stay as they are. `update` still returns true for any container shape, even one without a text child, and false otherwise. Layout still returns false only when `super.layout(context)` fails and true otherwise. The old code had two separate `return true` statements, inside and outside the container test. Those collapse into one without changing the result. The layout comment about refreshing labels only after a successful inherited layout stays accurate.

Two examples show the difference. First, take a call activity named "ContentModifierStep" whose label already reads "ContentModi..." but whose height differs from `TEXT_HEIGHT_CONTENT_MODIFIER`. Today `updateNeeded` compares "ContentModi..." with "ContentModi...", finds them equal and returns a false reason, so no update is offered. Afterwards the placement test fails and a true reason is returned. `update` then writes the same text and restores the height, keeping the width, and the next check returns false. Second, take an element for which the helper yields null and whose label reads "Mapping". Today `updateNeeded` returns false, but a layout sets the value to null and the label goes blank. Afterwards layout leaves "Mapping" in place and only resets position and height, and `updateNeeded` reports an update only if the geometry is off.

Callers keep what they rely on. `getDisplayNameForActivity` in both overloads, the two static `getPrettyPrintNameForDisplay` methods and the nested `UpdateActivityFeature` with its `canUpdate` stay unchanged in signature. `MappingFeatureContainer` calls `getDisplayNameForActivity` on a pictogram element and `super.canUpdate` from its own update feature, and both still behave the same. `SplitterFeatureContainer` and `DefaultActivityFeatureContainer` touch the add and create features, which I leave alone. The helper and predicate are protected so subclasses can reuse or refine them, but nothing requires that. No new imports are needed: `MultiText`, `ContainerShape`, `Shape`, `Graphiti` and `ShapeConstants` are already imported.

Several comments become false and need mending. The file header says the update and layout features keep each label showing the truncated name, and it should also mention the fixed position and height and the kept text when no name exists. The Javadoc of `updateNeeded` says an update is reported only when a text differs. The inline comment there ties "no name" to "no update", which is no longer the whole story. The Javadoc of `update` describes the rewrite, which now happens through the shared routine and skips the text when the name is null.

A test should pin down five cases. A label with correct text but wrong x, y or height gets a true reason. A label whose text and geometry both match gets a false reason, including when only its width differs from anything. After `update`, `updateNeeded` on the same shape returns false. With a null display name, neither `update` nor `layout` changes the label value, while both still move it to the `ShapeConstants` position and height. A non-container pictogram linked to a call activity still yields a false reason.

@@ -2,7 +2,10 @@
  * Tailors the BPMN call activity for the integration flow diagram. New activities get a fixed
  * label, and they may only be created or moved where CustomFeatureUtil accepts the target. They
  * are drawn as 100 by 60 shapes with a 1-pixel border. The update and layout features keep each
- * MultiText child showing the element's name, truncated to 12 characters. Direct editing is
+ * MultiText child showing the element's name, truncated to 12 characters, at the fixed position
+ * and height from ShapeConstants. When no name can be computed, the label keeps its current text
+ * and only its position and height are corrected. Both features share one refresh routine, and the
+ * update check reports every label that this routine would change. Direct editing is
  * switched off, so the label only changes through these features, which derive it from the
  * business object.
  */
@@ -140,8 +143,10 @@
 
 		/**
 		 * An update is reported as needed when any MultiText child's text differs from the
-		 * computed name. For example, the name "ContentModifierStep" (19 characters) displays as
-		 * "ContentModi...", so a label still reading the full name triggers an update.
+		 * computed name, or when the child is not at the ShapeConstants position and height. For
+		 * example, the name "ContentModifierStep" (19 characters) displays as "ContentModi...", so
+		 * a label still reading the full name triggers an update. A label that already reads
+		 * "ContentModi..." but has been moved away from its position also triggers one.
 		 */
 		public IReason updateNeeded(IUpdateContext context) {
 			
@@ -155,9 +160,10 @@
 					
 					String actualName=getDisplayNameForActivity(context.getPictogramElement());
 					
-					// If no display name can be computed, or the element is not a container, no
-					// update is reported.
-					if(actualName!=null && context.getPictogramElement() instanceof ContainerShape){
+					// If the element is not a container, no update is reported. If no display name
+					// can be computed, the text is not compared, but a misplaced label is still
+					// reported, because the update corrects its position and height anyway.
+					if(context.getPictogramElement() instanceof ContainerShape){
 						
 						ContainerShape cs=(ContainerShape)context.getPictogramElement();
 						
@@ -166,7 +172,11 @@
 							if(s.getGraphicsAlgorithm() instanceof MultiText){
 								MultiText name=(MultiText)s.getGraphicsAlgorithm();
 								
-								if(!actualName.equals(name.getValue()))
+								if(actualName!=null && !actualName.equals(name.getValue()))
+								{
+									return Reason.createTrueReason();
+								}
+								if(!isNameLabelPlaced(name))
 								{
 									return Reason.createTrueReason();
 								}
@@ -182,27 +192,16 @@
 		}
 
 		/**
-		 * Rewrites every MultiText child and resets its position and height to the ShapeConstants
-		 * values. The result is true for any container shape, even one that has no text child.
+		 * Refreshes every MultiText child through refreshNameLabels, the same routine the layout
+		 * feature uses. The text is rewritten only when a display name can be computed. Position
+		 * and height are always reset to the ShapeConstants values. The result is true for any
+		 * container shape, even one that has no text child.
 		 */
 		public boolean update(IUpdateContext context) {
 			
 			
 			if (context != null && context.getPictogramElement() instanceof ContainerShape) {
-				ContainerShape container = (ContainerShape) context.getPictogramElement();
-				for(Shape s:container.getChildren()){
-					if(s.getGraphicsAlgorithm() instanceof MultiText)
-					{
-						MultiText multiTextShape = (MultiText)s.getGraphicsAlgorithm();
-						// The current width is read before the text changes, so the label keeps
-						// its width while its position and height are reset.
-						int width = multiTextShape.getWidth();
-						multiTextShape.setValue(getDisplayNameForActivity(context.getPictogramElement()));
-						Graphiti.getLayoutService().setLocationAndSize(multiTextShape, ShapeConstants.TEXT_X_CONTENT_MODIFIER, ShapeConstants.TEXT_Y_CONTENT_MODIFIER,width,ShapeConstants.TEXT_HEIGHT_CONTENT_MODIFIER);
-						
-						
-					}
-				}
+				refreshNameLabels((ContainerShape) context.getPictogramElement());
 				return true;
 			}
 			return false;
@@ -225,6 +224,39 @@
 	}
 	
 	/**
+	 * True when the label sits at the ShapeConstants position and height. The width is not
+	 * compared, because refreshNameLabels keeps whatever width the label already has.
+	 */
+	protected boolean isNameLabelPlaced(MultiText label){
+		return label.getX()==ShapeConstants.TEXT_X_CONTENT_MODIFIER
+				&& label.getY()==ShapeConstants.TEXT_Y_CONTENT_MODIFIER
+				&& label.getHeight()==ShapeConstants.TEXT_HEIGHT_CONTENT_MODIFIER;
+	}
+	
+	/**
+	 * Writes the display name into every MultiText child of the container and moves each one to
+	 * the ShapeConstants position and height, keeping its current width. When no display name can
+	 * be computed, the existing text is kept and only the position and height are reset. The name
+	 * is looked up only for containers that actually hold a text child.
+	 */
+	protected void refreshNameLabels(ContainerShape container){
+		for(Shape s:container.getChildren()){
+			if(s.getGraphicsAlgorithm() instanceof MultiText)
+			{
+				MultiText multiTextShape = (MultiText)s.getGraphicsAlgorithm();
+				// The current width is read before the text changes, so the label keeps
+				// its width while its position and height are reset.
+				int width = multiTextShape.getWidth();
+				String displayName = getDisplayNameForActivity(container);
+				if(displayName!=null){
+					multiTextShape.setValue(displayName);
+				}
+				Graphiti.getLayoutService().setLocationAndSize(multiTextShape, ShapeConstants.TEXT_X_CONTENT_MODIFIER, ShapeConstants.TEXT_Y_CONTENT_MODIFIER,width,ShapeConstants.TEXT_HEIGHT_CONTENT_MODIFIER);
+			}
+		}
+	}
+	
+	/**
 	 * The linked business object must be a BaseElement, because of the cast below. The name comes
 	 * from IflPropertyHelper and is then truncated to the given length.
 	 */
@@ -278,16 +310,9 @@
 			public boolean layout(ILayoutContext context) {
 				if (super.layout(context)) {
 					if (context.getPictogramElement() instanceof ContainerShape) {
-						ContainerShape activityShape = (ContainerShape) context.getPictogramElement();
-						// resize the child shape that contains the name
-						for (Shape shape : activityShape.getChildren()) {
-							if (shape.getGraphicsAlgorithm() instanceof MultiText) {
-								MultiText multiTextShape = (MultiText) shape.getGraphicsAlgorithm();
-								multiTextShape.setValue(getDisplayNameForActivity(context.getPictogramElement()));
-								Graphiti.getLayoutService().setLocationAndSize(multiTextShape, ShapeConstants.TEXT_X_CONTENT_MODIFIER, ShapeConstants.TEXT_Y_CONTENT_MODIFIER,multiTextShape.getWidth(),ShapeConstants.TEXT_HEIGHT_CONTENT_MODIFIER);
-							}
-						}
-						return true;
+						// resize the child shape that contains the name, using the same rule as the
+						// update feature
+						refreshNameLabels((ContainerShape) context.getPictogramElement());
 					}
 					return true;
 				}
